On the sign-up screen, the SMS code is submitted only by tapping the register button. After typing the code, the user has to leave the keyboard to finish. Let the keyboard's Done key on the SMS code field submit the form exactly as that button does.

In initView the only triggers are the click listeners on registerNow, sendSmsCode, register and the back view. Nothing listens for an editor action on inputSmsCode, so pressing Done there gets only the platform's default handling and never reaches the register path. The code is the last thing a user types before registering, which makes Done the natural way to submit.

I set an editor action listener on inputSmsCode and let it call performClick on mBinding.register. That sends the key through the listener already attached to the button, so whatever onClick checks or reads for a register click applies equally to the keyboard. Calling userPresenter straight from the listener would create a second copy of the submission, and the two could drift apart. The LoginActivity caller needs no change, because the launch arguments are not involved.

The layout may ask for another action on this field, so I also set imeOptions, replacing only the action bits. With IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the value is 0x10000005 today and becomes 0x10000006, which keeps the flag and changes the action to Done. Assigning IME_ACTION_DONE alone would drop such flags. Whether the field is single-line still has to be checked in the layout, since a multi-line field can show a newline key instead.

The listener returns false in every case, so the platform still closes the keyboard after Done even if the click does nothing for some launch type. An actionId of IME_ACTION_DONE clicks register once, while IME_ACTION_NEXT clicks nothing and keeps its default behaviour. A hardware Enter key arrives as a different action, and I leave that alone. A test should send IME_ACTION_DONE to inputSmsCode and expect one register click, then send IME_ACTION_NEXT and expect none. It should also check that flags already present in imeOptions survive. The header comment speaks only of button clicks, so it gains a sentence about the Done key.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up step of a first WeChat login, where the user enters text into inputName and an
  * SMS code. Button clicks go to UserPresenter, which reports back through setData and hideLoading.
+ * The keyboard's Done key on the SMS code field counts as a click on the register button.
  * setData sorts results by type: String results enable or disable the send-code button and start
  * the countdown. A LoginInfo result saves the token, may open password setup, and then requests
  * user info. A UserInfo result announces LOGIN_SUCCESS and closes the screen. initView must run
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.sellalio.AppUtils
 import com.sellalio.R
@@ -56,6 +58,19 @@
         mBinding.sendSmsCode.setOnClickListener(this)
         mBinding.register.setOnClickListener(this)
         mBinding.topSearch.lyBack.setOnClickListener(this)
+        // Done on the SMS code field submits through the register button, so both share onClick.
+        mBinding.inputSmsCode.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.register.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
         //Покажите сколько времени осталось
         countDownTimer = object : CountDownTimer(currentTime * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
